When stored progress is applied to the active level, we work out from the module scores which lessons, units and the level count as passed, and add any that the stored progress lacked. That happens silently: afterwards a pass we just worked out looks the same as one that was already stored, so the app cannot react to it, for instance by congratulating the learner. Let whoever builds the progress utilities optionally be told which passes were added, once the model and progress engine are up to date. Without that option, everything must behave as today.

The place where passes are decided locally is localComputeProgress. It takes the bundle's collections and adds to them: a lesson whose modules all have a passing score is put into the lesson map with state 5, a unit whose lessons all pass goes into the unit list, and the level goes into the level list when every unit passes. The method returns void, so the only trace of its work is the bundle itself, already merged with what was there before.

That merging is the cause of the gap. Each addition sits behind a check that the id is not yet present, so at that exact moment the code knows the pass is new to the bundle. One statement later the knowledge is gone. A caller of initDomainProviderModel gets nothing back either, and the bundle it passed in holds old and new passes side by side.

Take an active level 3 with a single unit 7 and two lessons, 70 with modules 700 and 701, and 71 with module 710. The bundle arrives with lessons {71:6}, no units and no levels, and all three modules have passing scores. Today the bundle ends up with lessons {71:6, 70:5}, units [7] and levels [3], and nobody learns that lesson 70, unit 7 and level 3 are the additions. With the new behaviour the bundle ends up exactly the same, and a listener receives level id 3 marked as passed, units [7] and lessons [70].

A caller could try to reconstruct this by copying the three collections beforehand and comparing afterwards. That spreads knowledge of the bundle's shape to every interested party, and it is easy to get wrong, because the lesson map also holds states. State 5 alone is no reliable marker, since a stored lesson may well carry state 5 already. Recording the additions where they happen is both cheaper and exact.

So I have localComputeProgress return a small LocalPasses object, filled inside the three existing checks. Each new record sits right next to the put or add it describes, which means the report cannot drift from what was really added. The conditions themselves stay as they are, and so do the values written to the bundle.

For getting the result out, I consider changing the return type of initDomainProviderModel, but the method is an override, so its signature belongs to the interface and probably to other callers too. A getter for the last result on the concrete class is the other obvious route. It would leave mutable state behind that may be stale or belong to another bundle, and code that holds only the interface could not reach it anyway.

A listener handed over at construction avoids both problems. The module that wires up the domain layer builds the object with new ProgressUtilities(), and that is a natural spot to supply a collaborator. I keep the constructor without arguments and let it delegate with a null listener, so that call still compiles and yields an object that reports to nobody. The injection of the fields moves along into the new constructor and still runs once per object.

Timing matters more than it first seems. Calling the listener straight from localComputeProgress would be simplest, but at that point setDomainLevelProgress has not yet copied the bundle onto the model and initProgress has not yet reset the engine. A listener that looks up unit 7 in the courseware would then see old flags. I therefore keep the result in initDomainProviderModel and make the call as its last step, after initProgress.

This ordering also limits the damage a faulty listener can do. If it throws, the exception reaches whoever called initDomainProviderModel, but the model and the engine are already complete. I do not swallow such exceptions, because hiding a fault in code that the app itself supplies would only make it harder to find.

When nothing is added, I make no call. If the same level comes in with lessons {70:5, 71:6}, units [7] and levels [3], all three checks fail today and the bundle is untouched; under the new code the LocalPasses object is empty and the listener stays quiet. That spares each listener a test for an empty report, and loading a fully recorded level does not look like an event.

A subtler case is a lesson that is present in the map with some other state. With {70:1, 71:6} and all modules passing, the existing check sees that 70 is present and leaves its state at 1, while the unit still counts as passed. The report then lists unit 7 and level 3 but no lessons. I think that is right, since the report speaks of what was added to the bundle, and lesson 70 was not. I say so in the comment on localComputeProgress. The comment there also notes that a lesson without modules passes, so such a lesson is reported as well when it is missing from the bundle.

There is one limit to be plain about. The report is relative to the bundle, not to what the learner has been shown before. If a later bundle again lacks lesson 70 in spite of the module scores, the lesson is reported again. Remembering earlier reports would need storage or per-user state, which goes beyond this need, so I state the repetition on the listener method and leave any deduplication to the receiver.

The ids are collected in the order in which the active level lists its units and lessons, and I expose them as unmodifiable lists so that one receiver cannot alter the report for other code. The level is different, because there is only one active level: its id is always available, together with a flag that says whether the level itself was added. The lists are separate from the bundle's own collections, so holding on to a report does not hold on to the bundle. The listener runs on whichever thread calls initDomainProviderModel, and I note that because a receiver that touches views has to switch threads itself.

Tests should pin down the first example in full, both the bundle contents and the reported ids, and check from within the listener that the model already shows unit 7 as passed. They should also cover the fully recorded bundle with no call, the lesson kept at state 1 that is absent from the report, and a run with the constructor without arguments that leaves the same bundle behind. A level with one failing unit is worth a case too, where the passed unit is reported and the level flag stays false.

@@ -4,7 +4,8 @@
  * initDomainProviderModel runs a fixed sequence: localComputeProgress adds lessons, units and the
  * level whose modules all reach the passing score to the bundle. setDomainLevelProgress then
  * copies the bundle onto the model, and initProgress derives what is still unpassed and resets the
- * progress engine with it. The loading, persisting, submitting and syncing methods are
+ * progress engine with it. A LocalPassListener given at construction is told last of all which
+ * passes localComputeProgress added. The loading, persisting, submitting and syncing methods are
  * synchronized on the instance, and two of them also update the "unit_pass" and
  * "sync_progress_time" shared-preference strings.
  */
@@ -31,6 +32,7 @@
 import com.ef.engage.domainlayer.providers.DomainProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +48,87 @@
 	@Inject protected AbstractProgress progressEngine;
 	@Inject protected AbstractGraduationEngine graduationEngine;
 	
+	// Null when nobody asked to be told about locally computed passes.
+	private final LocalPassListener localPassListener;
+	
+	/**
+	 * Told about the passes that initDomainProviderModel works out from the module scores and that
+	 * the given bundle did not carry yet.
+	 */
+	public interface LocalPassListener {
+		/**
+		 * Called on the thread that runs initDomainProviderModel, after the model and the progress
+		 * engine have been updated. There is no call when nothing was added to the bundle. A later
+		 * bundle that lacks the same passes leads to the same report again.
+		 */
+		void onLocalPasses(LocalPasses localPasses);
+	}
+	
+	/**
+	 * The passes that were added to one bundle. Ids are in the order in which the active level
+	 * lists its units and lessons.
+	 */
+	public static final class LocalPasses {
+		private final int levelId;
+		private final List<Integer> unitIds = new ArrayList<Integer>();
+		private final List<Integer> lessonIds = new ArrayList<Integer>();
+		private boolean levelPassed = false;
+		
+		private LocalPasses(int levelId) {
+			this.levelId = levelId;
+		}
+		
+		/**
+		 * The level that the units and lessons belong to, whether or not it was passed itself.
+		 */
+		public int getLevelId() {
+			return levelId;
+		}
+		
+		/**
+		 * True only if the level itself was added; false if it is unpassed or if the bundle
+		 * already held it.
+		 */
+		public boolean isLevelPassed() {
+			return levelPassed;
+		}
+		
+		/**
+		 * Read-only list of the units that were added.
+		 */
+		public List<Integer> getUnitIds() {
+			return Collections.unmodifiableList(unitIds);
+		}
+		
+		/**
+		 * Read-only list of the lessons that were added. A lesson that the bundle already held in
+		 * some other state keeps that state and is not listed.
+		 */
+		public List<Integer> getLessonIds() {
+			return Collections.unmodifiableList(lessonIds);
+		}
+		
+		/**
+		 * True if the bundle already held every pass that the module scores give.
+		 */
+		public boolean isEmpty() {
+			return !levelPassed && unitIds.isEmpty() && lessonIds.isEmpty();
+		}
+	}
+	
+	/**
+	 * Creates an instance that reports locally computed passes to nobody.
+	 */
 	public ProgressUtilities() {
+		this(null);
+	}
+	
+	/**
+	 * Creates an instance that reports locally computed passes to the given listener, or to nobody
+	 * if it is null.
+	 */
+	public ProgressUtilities(LocalPassListener localPassListener) {
+		this.localPassListener = localPassListener;
 		// Fills the injected fields when the object is built, because every helper below reads
 		// courseware or graduationEngine.
 		DomainProvider.getDomainGraph().inject(this);
@@ -223,10 +305,12 @@
 	 * A lesson passes when each of its modules has a passing score; a lesson with no modules
 	 * passes because the loop never clears the flag. A unit passes when all its lessons pass, and
 	 * the level passes when all its units pass. Results are added to the collections returned by
-	 * the bundle's getters.
-	 */
-	private void localComputeProgress(ProgressBundle progressBundle) {
+	 * the bundle's getters, and the ones that had to be added are also returned. A lesson, unit or
+	 * level that the bundle already held is not part of the return value, whatever its state.
+	 */
+	private LocalPasses localComputeProgress(ProgressBundle progressBundle) {
 		Level activeLevel = courseware.getActiveLevel();
+		LocalPasses localPasses = new LocalPasses(activeLevel.getLevelId());
 		
 		List<Integer> levelIds = progressBundle.getLevelIds();
 		List<Integer> unitIds = progressBundle.getUnitIds();
@@ -259,6 +343,7 @@
 						// A lesson already in the map keeps its state, so only newly computed
 						// passes get state 5.
 						lessonIds.put(lessonId, 5);
+						localPasses.lessonIds.add(lessonId);
 					}
 				} else {
 					unitPass = false;
@@ -267,6 +352,7 @@
 			if(unitPass) {
 				if(!unitIds.contains(unitId)) {
 					unitIds.add(unitId);
+					localPasses.unitIds.add(unitId);
 				}
 			} else {
 				levelPass = false;
@@ -276,8 +362,11 @@
 		if(levelPass) {
 			if(!levelIds.contains(levelId)) {
 				levelIds.add(levelId);
-			}
-		}
+				localPasses.levelPassed = true;
+			}
+		}
+		
+		return localPasses;
 	}
 	
 	/**
@@ -349,13 +438,18 @@
 	public void initDomainProviderModel(ProgressBundle progressInfo) {
 		// Must come before setDomainLevelProgress, so that lessons newly computed as passed reach
 		// the model with state 5.
-		localComputeProgress(progressInfo);
+		LocalPasses localPasses = localComputeProgress(progressInfo);
 		setDomainLevelProgress(progressInfo);
 		
 		// isLessonPassed reads the lesson states that setDomainLevelProgress has just written, so
 		// this filter reflects the bundle.
 		List<Integer> lessonIdList = filterPassedLessonIds(progressInfo.getLessonIds().keySet());
 		initProgress(progressInfo.getUnitIds(), lessonIdList, getPassedModuleScores(progressInfo.getModuleIdScores()));
+		
+		// Must come last, so that the listener finds the model and the progress engine up to date.
+		if(localPassListener != null && !localPasses.isEmpty()) {
+			localPassListener.onLocalPasses(localPasses);
+		}
 	}
 	
 	@Override
